The chat heartbeat can end up running twice, or come back after it has been stopped. Stopping it only clears queued messages. A tick request already waiting for the server still reschedules the next tick when its reply arrives, as long as the app is in the foreground. Calling start again while a request is in flight creates a second loop next to the first. The result is duplicate tick calls every minute, a loop that outlives the screen that stopped it, and remaining time overwritten by a reply from an earlier chat. Each start and stop should leave exactly one loop or none.

The heartbeat works like this. startHeartBeat posts WHAT_HEART_BEAT. The handler calls P2pChatAPI.ticky with mChatId. Both reply callbacks decide whether the loop continues. Success stores the remaining time and posts the next tick DELAY_HEART_BEAT later, which is one minute. Failure posts the next tick at once. Both only post when isForeground() is true. stopHeartBeat calls mHandler.removeCallbacksAndMessages(null), so it can only cancel what is already sitting in the queue.

The gap is the time between sending a tick and getting its reply. During that time no WHAT_HEART_BEAT message is queued, so stopHeartBeat has nothing to remove. When the reply arrives, the callback checks only isForeground() and posts a new tick, and the loop is alive again. isForeground() only checks whether the top activity belongs to the app's package. If the stop happens while another screen of the same app is in front, that check is true and the stop has no effect.

startHeartBeat has the same problem from the other side. MainActivity starts and stops the heartbeat, probably around its own visibility. Here is one sequence. Start at t=0 and the tick request goes out. Stop at t=0.1s, with nothing queued to remove. Start again at t=0.5s, and a second request goes out. Both replies then succeed and each posts a tick for about one minute later. From then on there are two independent loops, each calling ticky once a minute and each writing mChatTimeRemained. With failing replies it is worse: each loop retries immediately, so they hammer the API side by side. ChattingActivity sets mChatId before a chat. A reply from the previous chat's loop can then overwrite mChatTimeRemained for the new chat, and ChattingActivity compares that value against zero.

The fix is to tie every reply to the run it was sent in. I keep an int counter, mHeartBeatRun. startHeartBeat and stopHeartBeat both increment it. The handler reads the counter into a final local when it sends a tick. Each callback compares that captured value with the current counter. If they differ, the heartbeat has been stopped or restarted since the request went out, so the callback does nothing: it neither stores the remaining time nor posts a tick. Skipping the store is deliberate, because a reply from an older run may belong to an earlier mChatId.

I considered a boolean running flag instead. It fixes the stop case but not the restart case. After stop and start the flag is true again, and the old reply still gets through alongside the new loop. The counter handles both cases with the same comparison. I also considered having startHeartBeat do nothing when a loop is already running. That would keep a loop that may still carry an outdated mChatId, and it still would not cover a request that is in flight when the first start happens.

startHeartBeat also removes any queued WHAT_HEART_BEAT before posting its own. Otherwise a tick scheduled by the previous run could still fire. It would then send a request under the new run number and become a second current loop. With the removal, a second start always leaves exactly one queued tick and one valid run. stopHeartBeat keeps removeCallbacksAndMessages(null) as it is, so it still cancels a pending voice reconnect. Callers may rely on that, and this task does not ask to change it.

On threading: the Handler is built with the default constructor, so it binds to the thread that first calls get(), probably the main thread. The ticky callbacks are probably delivered on the main thread as well. Then all reads and writes of the counter happen on one thread and a plain int is enough. If the API turns out to call back on a worker thread, this still needs checking.

Two cases under the new lines. Start, stop, start gives counter values 1, 2 and 3. The first request captured 1, so its reply sees 3 and returns without doing anything. The second request captured 3 and carries on as the only loop. Start followed by stop, with the reply failing while the app is still in front, gives counter 2 and captured 1. The failure callback returns, no tick is posted, and the loop stays stopped, where today it would restart immediately. The isForeground() condition stays exactly as it was, so going to the background still ends the current run.

A test should stub ticky to hold its listener. It should call startHeartBeat twice, complete both held replies successfully, and check that exactly one further tick request follows a minute later. A second case calls startHeartBeat, then stopHeartBeat, completes the held reply with success and with failure, and checks that no further request is made and that mChatTimeRemained keeps its value. The existing test, which starts the heartbeat and reads mChatId, should behave as before.

@@ -2,7 +2,9 @@
  * Process-wide singleton that wraps RealTimeVoiceManager for one-to-one voice chat and keeps a
  * timed heartbeat with the server. connectVoiceServer registers the shared channel listener and
  * joins the given room on a background thread. Events from that listener are forwarded to the
- * single OnChatUserListener set by the screen. A voice error schedules a reconnect to the stored
+ * single OnChatUserListener set by the screen. Starting the heartbeat replaces any running loop,
+ * and stopping it also discards tick replies still in flight. A voice error schedules a
+ * reconnect to the stored
  * room after one second, and joining the channel cancels any pending reconnect. One handler
  * carries both the heartbeat and reconnect messages.
  */
@@ -64,22 +66,33 @@
 
     public static boolean mIsChatting = false;
 
+    /**
+     * Bumped on every start and stop of the heartbeat. A tick reply is only used when it belongs
+     * to the current run, so late replies can neither revive a stopped loop nor add a second one.
+     */
+    private int mHeartBeatRun;
+
     private static P2PChatManager mInstance;
 
     /**
      * Heartbeat loop: each tick calls the API. On success the next tick runs a minute later; on
      * failure it retries at once. Either path continues only while isForeground is true, so
-     * backgrounding ends the loop.
+     * backgrounding ends the loop. Each tick remembers the run it was sent in; a reply arriving
+     * after the heartbeat was stopped or restarted is ignored entirely.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_HEART_BEAT) {
+                final int run = mHeartBeatRun;
                 P2pChatAPI.ticky(mChatId, new BaseAPI.APIRequestListener<TickResult>() {
                     @Override
                     public void onAPIRequestSuccess(TickResult tickResult) {
-                            mChatTimeRemained = tickResult.getTickInfo().getRemainTime();
+                        if (run != mHeartBeatRun) { // 心跳已停止或重新开始
+                            return;
+                        }
+                        mChatTimeRemained = tickResult.getTickInfo().getRemainTime();
                         if (isForeground()) { // 当前在前台
                             mHandler.sendEmptyMessageDelayed(WHAT_HEART_BEAT, DELAY_HEART_BEAT);
                         }
@@ -87,6 +100,9 @@
 
                     @Override
                     public void onAPIRequestFail(TickResult tickResult, String reason) {
+                        if (run != mHeartBeatRun) { // 心跳已停止或重新开始
+                            return;
+                        }
                         if (isForeground()) { // 当前在前台
                             mHandler.sendEmptyMessage(WHAT_HEART_BEAT);
                         }
@@ -136,13 +152,20 @@
 
     /**
      * Removes every pending message, which stops the heartbeat and also cancels a scheduled voice
-     * reconnect.
+     * reconnect. A tick reply still in flight is discarded instead of scheduling the next tick.
      */
     public void stopHeartBeat() {
+        mHeartBeatRun++; // 丢弃仍在途中的心跳回复
         mHandler.removeCallbacksAndMessages(null); // 停止心跳包
     }
 
+    /**
+     * Starts a fresh heartbeat run. Ticks queued or awaiting a reply from an earlier run are
+     * dropped, so calling this again still leaves a single loop.
+     */
     public void startHeartBeat() {
+        mHeartBeatRun++;
+        mHandler.removeMessages(WHAT_HEART_BEAT);
         mHandler.sendEmptyMessage(WHAT_HEART_BEAT); // 开始心跳包
     }
 
